The device picker popup always opens at a fixed 250dp height, whatever the number of bound watches. With only one or two devices, most of the box is empty space under the rows. When the device list changes through refresh, the popup keeps the same size, even while it is open.

The popup should fit its content instead. It should be as tall as the "add watch" row plus the device rows, and never taller than the current 250dp, so long lists still scroll. It should re-fit whenever the list is refreshed or shown again. Callers should not need to change anything.

The popup today builds a ListView with one header row (the "添加新手表" entry, built from the same moc_list_item layout as the device rows) followed by the rows of MocItemAdapter. Its size is set once in initPop. The width is half the screen width in pixels, sent through px2dip and back through dip2px. The height is a flat `setHeight(DisplayUtil.dip2px(context, 250f))`. Nothing ever changes the height again. `refresh` only hands the new list to the adapter and calls notifyDataSetChanged, and `showPosition` only anchors the window under `traget`.

The fixed height is what makes the popup look wrong. Take a density of 3, where 250dp comes to roughly 750 pixels. Suppose each row measures 180 pixels and the dividers are thin. A user with two watches has three rows: the header plus two devices, about 540 pixels of content. The popup still reserves about 750, so roughly 210 pixels of blank box hang under the last row. A user with no bound device sees one 180-pixel row inside the same 750-pixel box. The 250dp figure only works well as an upper bound, not as a size.

The home fragment calls `refresh(bindDevicesInfos)` right after building the popup and calls `refresh(devices)` later when the bound list changes. That later call can arrive while the popup is open. So fitting the height only once at construction is not enough. The height has to follow the data, and an open window has to be resized in place.

What I want is this: the popup height equals the measured height of its content at the popup's width, capped at 250dp. There are two ways to get that measurement. One way is to walk the adapter myself: call getView for each position, measure every row, add the header view and the divider heights, and hope the sum matches what the window lays out. That duplicates ListView's own logic, ignores any padding in moc_popup_layout around the list, and needs the header view kept in a field.

The other way is to let the platform do it. I can measure the content view with an exact width spec of the popup width and an at-most height spec of the cap. A ListView measured under an at-most constraint sizes itself to the sum of its children, header included, stopping at the given limit. Whatever layout wraps the list adds its own padding on top. The result is exactly the height the content needs, already clamped. I prefer this: it is a few lines, and it measures the same view tree the window will actually show.

To measure at the popup width, I need to keep that width after computing it. The expression stays exactly as it is, so the width a caller gets does not change. Its result goes into a `popupWidth` field and is then passed to setWidth. The 250dp bound becomes a named constant, MAX_HEIGHT_DP, with its pixel value kept in `maxHeight`. That way the cap is written once and read by the measuring code. In initPop, the height is then set from the measurement instead of from the fixed value.

The measuring itself goes into a small private method. It builds the two MeasureSpecs from View.MeasureSpec, measures getContentView(), reads getMeasuredHeight(), and returns the smaller of that and `maxHeight`. getContentView() is the view passed to setContentView in the constructor, before initPop runs, so it is in place when initPop first asks for a height. No import is needed because View is already imported and MeasureSpec is nested in it.

One case needs care: the measurement might come back as zero. For example, the layout might give the list no height under an at-most constraint. A zero-height popup would be invisible and could not be tapped, which is worse than today's behaviour. So a measured height of zero or less falls back to `maxHeight`, which restores the current 250dp box.

A second private method applies the result. It measures, returns early if the height is unchanged, and otherwise calls setHeight. If the window is showing, it also calls PopupWindow's update(anchor, width, height) with `traget` and `popupWidth`. That overload keeps the popup attached to the same anchor with the offsets used at show time, so an open picker shrinks or grows under the avatar rather than jumping. The early return avoids pointless window updates when the row count stays the same.

`refresh` calls this after notifyDataSetChanged. By then the adapter already holds the new list, and the ListView's data observer has already picked up the new count. A synchronous measure at that point therefore sees the new rows, not the old ones.

`showPosition` also re-fits just before showAsDropDown. The constructor receives the caller's list by reference, and the adapter is built from that same `types` list. A caller could change that list without going through refresh, so measuring again at show time is cheap and keeps the first frame correct.

Beyond what I have described, nothing else moves. The header stays at ListView position 0. Device rows still report their index plus one to the OnItemClickListener. Clicks still dismiss only when a listener is set. The outside-touch and background settings stay as they are, and the public signatures the fragment uses (the constructor, refresh, showPosition, setListener) are unchanged, so its calls compile and behave as before, apart from the height.

Two comments describe the old behaviour and need fixing. The class comment says the popup has "250dp height", which becomes "fitted to its rows, up to 250dp". The refresh comment gains a note that the height is re-fitted and that an open popup is resized. The existing comment about the width's px2dip/dip2px round trip stays true, so it stays.

For the two earlier examples, the results are as follows. Two devices measuring about 540 pixels give a 540-pixel popup instead of 750. Seven devices give eight rows, about 1440 pixels, which is capped at about 750, and the list scrolls as it does now. An empty device list gives just the header's height. One thing still needs checking: if moc_popup_layout gives the ListView or its parent a fixed height, the measurement will simply return that fixed height, and nothing changes for that layout.

A test should pin down a few things. With a small list, the popup height is below the dp-to-pixel value of 250 and equals the content view's measured height. With a long list, the height is exactly that cap. After refresh from two devices to five on a showing popup, getHeight() grows and the window is updated without being dismissed. A refresh that keeps the row count leaves the height untouched.

@@ -1,6 +1,7 @@
 /*
  * Drop-down device picker: the constructor inflates moc_popup_layout and initPop adds an add-watch
- * header row, a MocItemAdapter over the device list, half-screen width and 250dp height. Item
+ * header row, a MocItemAdapter over the device list, half-screen width and a height fitted to the
+ * rows, at most 250dp, that is re-fitted on refresh and before showing. Item
  * clicks go to the registered OnItemClickListener with ListView positions, where the header is 0,
  * and then close the popup. showPosition anchors it under the target view and refresh replaces the
  * adapter's data.
@@ -46,6 +47,21 @@
     private OnItemClickListener listener;
     private MocItemAdapter mocItemAdapter;
 
+    /**
+     * Upper bound for the popup height; with more rows than fit, the list scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_DP = 250f;
+
+    /**
+     * Popup width in pixels, kept so the content can be measured at the width it is shown with.
+     */
+    private int popupWidth;
+
+    /**
+     * MAX_HEIGHT_DP converted to pixels.
+     */
+    private int maxHeight;
+
     public MocTypePopupWindow(Context context, View tragetView, List<DeviceInfo> type) {
         this.context = context;
         this.traget = tragetView;
@@ -97,9 +113,13 @@
         // Half the screen width in pixels, e.g. 540 on a 1080-pixel-wide screen, passed through
         // px2dip and back through dip2px before being set.
         int width = metrics.widthPixels / 2;
-        setWidth(DisplayUtil.dip2px(context, DisplayUtil.px2dip(context, width)));
-
-        setHeight(DisplayUtil.dip2px(context, 250f));//设置高度
+        popupWidth = DisplayUtil.dip2px(context, DisplayUtil.px2dip(context, width));
+        setWidth(popupWidth);
+
+        // The height follows the header plus device rows and stops at MAX_HEIGHT_DP, so a short
+        // list leaves no empty space and a long one scrolls.
+        maxHeight = DisplayUtil.dip2px(context, MAX_HEIGHT_DP);
+        setHeight(measureHeight());//设置高度
 
         setOutsideTouchable(true);//触摸dismiss
         // A non-null background is what lets outside touches dismiss the popup on older platform
@@ -133,6 +153,10 @@
 
         int xoff = DisplayUtil.dip2px(context, 0);
 
+        // The adapter works on the list passed in by the caller, which may have changed since the
+        // last refresh, so the height is fitted again before showing.
+        updateHeight();
+
         showAsDropDown(traget, xoff, 0, gravity);
     }
 
@@ -150,11 +174,47 @@
 
     /**
      * Passes the new list to the adapter and notifies it so rows redraw; the header row is not
-     * affected.
+     * affected. The popup height is then fitted to the new rows, and an open popup is resized in
+     * place under its anchor.
      */
     public void refresh(List<DeviceInfo> deviceInfos) {
         mocItemAdapter.refresh(deviceInfos);
         mocItemAdapter.notifyDataSetChanged();
+        updateHeight();
+    }
+
+    /**
+     * Measures the content view at the popup width under an at-most constraint of maxHeight, so
+     * the ListView sizes itself to its header and device rows without going past the cap. Falls
+     * back to maxHeight when nothing could be measured, rather than hiding the popup.
+     */
+    private int measureHeight() {
+        View content = getContentView();
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+
+        int measured = content.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
+    }
+
+    /**
+     * Applies the measured height; when the popup is showing it is updated against the same
+     * anchor, keeping the offsets it was shown with.
+     */
+    private void updateHeight() {
+        int height = measureHeight();
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(traget, popupWidth, height);
+        }
     }
 
 
